The Halo_Annotations test only covers a run where one cluster names an unknown genome, so the one statement about main's outcome is that it warns that some clusters were not exported. Nothing checks the ordinary run where every cluster resolves. A regression that always prints the warning, or that drops clusters only when nothing is missing, would pass unnoticed. Add a case where every cluster resolves. It should check both mode files and confirm that main does not report missing clusters. The organism-set setup should be shared rather than copied.

The only test today, writesModeAnnotationCounts, builds an OrganismSet with two genomes, Hbt and Hfx, each holding three genes annotated kinase, ABC transporter and permease. It serializes that set to Halo_Annotations.OrganismSetFile and writes a histogram with five clusters. Cluster 5 points at a gene of a genome called Zzz that is not in the set. The final assertion checks that the printed output ends with "Finished, but some clusters were not exported.". That is the only check on main's overall verdict, and it covers only the failure branch. If main printed that line on every run, or if its missing-cluster flag were never cleared, the suite would stay green.

What I want is a second test for the clean path. Every cluster resolves, both mode files hold the expected blocks, and the printed output does not contain the "some clusters were not exported" text. I use a negative check on that text rather than asserting a success message, because the test file spells out no success wording. Guessing one would tie the test to text I cannot ground.

The organism-set setup is twelve lines of building genomes and writing an ObjectOutputStream. Copying it into a second test would be noise, so I move it into a static helper, writeOrganismSet, next to the ModeDir constant. The existing test then calls it in place of the inline block. Its behaviour stays the same: the same two genomes, the same three genes each, written to the same file.

For the new inputs I stay inside what the existing test's comment establishes. Inclusion sizes from 800 through 2199 go to the second mode, and 2200 goes to the third. Annotations are ordered by count, with ties broken by name. Output follows the histogram's cluster order. Cluster 1 gets size 4 and inclusion 1500, with genes Hbt-0001, Hfx-0001 and Hbt-0002. That gives kinase twice and ABC transporter once, so the second-mode file should read "Cluster: 1 Haloarchaeal Expansion: 4", then "2 kinase", then "1 ABC transporter", then a blank line. Cluster 2 gets size 6 and inclusion exactly 2200, with genes Hfx-0002 and Hbt-0003. That is a one-one tie between ABC transporter and permease, which the name ordering resolves with ABC transporter first. The earlier test already shows "ABC transporter" sorting ahead of "permease". I deliberately avoid an inclusion above 2200, since nothing in the current lines says whether the third mode has an upper bound.

Under the current lines this scenario is never run, so nothing catches a main that always warns. With the new test such a main fails the assertFalse, and a main that mis-sorts ties or misroutes 1500 fails the equality checks. The existing test keeps its three assertions unchanged, including the endsWith check on the warning. No check is loosened.

Shared state needs care. Both tests write to the same fixed paths: the histogram file, the cluster files under BLASTResultsDir, and the two mode files under ModeDir. JUnit does not fix the order of test methods. The new test overwrites the histogram and cluster1.txt and cluster2.txt itself. It references only clusters 1 and 2, so any cluster3.txt or cluster5.txt left by the other test is ignored, provided main reads cluster files by histogram number, as the missing cluster4.txt in the first test suggests. The first test likewise rewrites every file it depends on. The mode files are probably recreated by each run of main rather than appended to, which the exact-equality checks in the first test already rely on.

The new assertion needs assertFalse from org.junit.Assert, so I add that static import next to assertEquals and assertTrue. The helper throws Exception, matching the test methods' style, since it opens a FileOutputStream.

@@ -1,6 +1,7 @@
 package Synedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import genomeObjects.AnnotatedGenome;
@@ -17,6 +18,21 @@
 
 	static final String ModeDir = "/Users/user/Dropbox/Synedex/ModeAnnotations/";
 
+	static void writeOrganismSet() throws Exception {
+		OrganismSet OS = new OrganismSet();
+		for (String g : new String[] {"Hbt", "Hfx"}) {
+			AnnotatedGenome AG = new AnnotatedGenome();
+			AG.getElements().add(gene(g + "-0001", "kinase"));
+			AG.getElements().add(gene(g + "-0002", "ABC transporter"));
+			AG.getElements().add(gene(g + "-0003", "permease"));
+			OS.getSpecies().put(g, AG);
+		}
+		new File(Halo_Annotations.OrganismSetFile).getParentFile().mkdirs();
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(Halo_Annotations.OrganismSetFile));
+		out.writeObject(OS);
+		out.close();
+	}
+
 	static GenomicElement gene(String id, String annotation) {
 		GenomicElement E = new GenomicElement();
 		E.setGeneID(id);
@@ -31,18 +47,7 @@
 	 */
 	@Test
 	public void writesModeAnnotationCounts() throws Exception {
-		OrganismSet OS = new OrganismSet();
-		for (String g : new String[] {"Hbt", "Hfx"}) {
-			AnnotatedGenome AG = new AnnotatedGenome();
-			AG.getElements().add(gene(g + "-0001", "kinase"));
-			AG.getElements().add(gene(g + "-0002", "ABC transporter"));
-			AG.getElements().add(gene(g + "-0003", "permease"));
-			OS.getSpecies().put(g, AG);
-		}
-		new File(Halo_Annotations.OrganismSetFile).getParentFile().mkdirs();
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(Halo_Annotations.OrganismSetFile));
-		out.writeObject(OS);
-		out.close();
+		writeOrganismSet();
 		TestFiles.write(Halo_Annotations.HistFile,
 				"#num\tgenomes\tsize\tinclusion\n5\t0\t3\t900\n1\t0\t5\t800\n2\t0\t7\t2199\n3\t0\t9\t2200\n4\t0\t1\t799\n");
 		String dir = Halo_Annotations.BLASTResultsDir + "/cluster";
@@ -61,4 +66,27 @@
 				TestFiles.read(ModeDir + "ThirdModeData_Complete_sorted.txt"));
 		assertTrue(printed.endsWith("Finished, but some clusters were not exported.\n"));
 	}
+
+	/**
+	 * When every cluster resolves to known genes, both mode files are written and main does not
+	 * report any cluster as left out.
+	 */
+	@Test
+	public void reportsNoMissingClustersWhenAllResolve() throws Exception {
+		writeOrganismSet();
+		TestFiles.write(Halo_Annotations.HistFile,
+				"#num\tgenomes\tsize\tinclusion\n1\t0\t4\t1500\n2\t0\t6\t2200\n");
+		String dir = Halo_Annotations.BLASTResultsDir + "/cluster";
+		TestFiles.write(dir + "1.txt", "q\tHbt-0001\nq\tHfx-0001\nq\tHbt-0002\n");
+		TestFiles.write(dir + "2.txt", "q\tHfx-0002\nq\tHbt-0003\n");
+		new File(ModeDir).mkdirs();
+
+		String printed = TestFiles.captureOut(() -> Halo_Annotations.main(new String[0]));
+
+		assertEquals("Cluster: 1 Haloarchaeal Expansion: 4\n2\tkinase\n1\tABC transporter\n\n",
+				TestFiles.read(ModeDir + "SecondModeData_Complete_sorted.txt"));
+		assertEquals("Cluster: 2 Haloarchaeal Expansion: 6\n1\tABC transporter\n1\tpermease\n\n",
+				TestFiles.read(ModeDir + "ThirdModeData_Complete_sorted.txt"));
+		assertFalse(printed.contains("some clusters were not exported"));
+	}
 }
